The consumer group test only covers one case: a single group that has a live member, and a topic whose group list is truncated. Several behaviours the service must get right are never checked. A group that has committed offsets but no running members is not tested. Neither is the answer for a topic whose groups all fit without truncation. Paging through a filtered listing and a filter that matches nothing are also untested. These are exactly the cases an operator sees on an idle cluster. Add tests for them so a regression in any of them fails the build.

The single test today does a lot of work. It creates a two-partition topic and produces four messages alternating between partitions 0 and 1. It adds two memberless "z-other" groups through `SharedKafka.commitOffset` and then starts one real `KafkaConsumer` with auto commit off. Then it checks `list`, `get` and `forTopic` against that one live group. At the end it checks that `get` on an unknown id throws `NotFoundException`. Everything is seen through the lens of a group with exactly one member. `forTopic` is only ever asked about a topic where it answers `truncated() == true`.

That leaves real holes in what the service is held to. A group whose consumers have all stopped still has committed offsets and still has lag. It is the most common thing an operator looks at when a consumer is down. Nothing checks that `get` describes such a group with an empty member list rather than failing. Nothing checks that `list` reports zero members for it, or that its lag is still computed from log end minus committed offset. The non-truncated branch of `forTopic` is never exercised at all. A bug that always set the flag would pass today. On the listing side, the test only ever asks for page 0 with size 10 and exactly one hit. So neither paging nor the empty result of a filter that matches nothing is pinned down.

I want two new test methods and a couple of sharper checks in the existing one, not a rewrite of the existing scenario. The live-member case already needs its careful setup: the poll loop waiting for assignment and the hand-made commit on partition 0 only. Folding more cases into it would make it harder to read and harder to diagnose. Separate methods with their own unique topic and group names keep each behaviour isolated. Every name carries a random UUID, as the file already does, so the tests do not see each other's groups on the shared broker.

All three tests need the same setup step: create a topic and produce a number of messages spread over its partitions. The existing test inlines that as a `topics.create` call plus a loop that produces with partition `i % 2`. I pull that into a small private helper. It takes the topic, a partition count and a message count, and produces message i on partition `i % partitions`. For the existing test the call becomes two partitions and four messages. That reproduces exactly what the loop does now: partitions 0 and 1 each end at log end offset 2. The comment about alternating partitions moves up to the call and stays true. I declare the helper `throws Exception`, as the existing test method is, so I do not have to guess whether the write services throw checked exceptions.

For the memberless group I use a one-partition topic with three messages. `SharedKafka.commitOffset(group, topic, 1)` then commits on partition 0 whatever partition that helper targets, because there is no other partition. Under the new lines, `get` should give `members()` empty and `totalLag()` 2. Its partition rows should be exactly `tuple(0, 1L, 3L, 2L)`: committed 1, log end 3, lag 3 minus 1. `list` filtered by the group id should have one element with `members()` zero and `lag()` 2. `forTopic` for that topic should return `truncated()` false and groups exactly `tuple(group, 2L)`.

The truncation claim rests on an inference. The existing comment says that with three groups on the topic `forTopic` reports truncated. The limit is therefore probably two. A topic with a single group is then well under it. If the limit were somehow one, this assertion would expose that, which I consider a useful outcome too. I use `containsExactly` here rather than the `contains` the existing test uses. On a topic with only one group there is nothing else that could legitimately appear.

For paging I create a one-message topic and commit offset 0 for two groups that share a random prefix. Both groups have lag 1 and no members. With size 1, pages 0 and 1 should each report `totalElements()` 2 and hold one element. Page 2 should be empty. Page indexes probably start at 0, since the existing test asks for page 0 and gets its group. The filter probably matches by prefix or substring, since the existing test narrows by full id. A shared prefix works either way. I do not assert which group lands on which page. I do not know the accessor for the group id on the listing element, and the listing order is not something the existing lines commit to.

In the existing test I add `content()` having size 1 right after the `totalElements()` check. That way the count and the actual page agree, not just the reported total. After the `NotFoundException` check I add the listing side of the same idea. `list` with a random filter that matches nothing should give `totalElements()` zero and an empty `content()`. It should not throw, because a listing with no hits is a normal answer, unlike a lookup of a missing id.

Take the existing topic as a concrete case. Before and after, the existing test sees partition 0 at committed 1, log end 2, lag 1, and partition 1 with null committed offset and null lag. Listing lag is 1 and members is 1; nothing there changes. The idle group on the new one-partition topic gives lag 2 in every view: `list`, `get` and `forTopic`. That checks that all three compute lag the same way even with no consumer running.

No assertion in the existing test is loosened or removed. The `contains(tuple(group, 1L))` on the truncated topic stays as it is. The other groups there may or may not be within the returned slice. The poll loop, the manual commit and the try-with-resources block are untouched. No new imports are needed: `tuple`, `ConsumerGroupDetail`, `GroupPartitionOffset`, `TopicConsumers`, `TopicConsumerGroup`, `SharedKafka` and `UUID` are all already imported. The new methods use `var` for the listing results, as the existing test does, so they do not depend on the page type's name.

The new tests pin down four things. A memberless group is described, listed and counted with correct lag. `forTopic` reports a complete answer when the groups fit. Filtered listings page with a stable total and an empty page past the end. An unmatched filter yields an empty page rather than an error.

@@ -41,16 +41,22 @@
     @Autowired
     MessageWriteService messages;
 
+    // Creates a topic with the given number of partitions and produces count messages round
+    // robin over them, so message i lands on partition i % partitions.
+    private void createTopicWithMessages(String topic, int partitions, int count) throws Exception {
+        topics.create(CLUSTER, new CreateTopicRequest(topic, partitions, 1, null));
+        for (int i = 0; i < count; i++) {
+            messages.produce(CLUSTER, topic, new ProduceRequest(null, null, "v" + i, null, i % partitions, null));
+        }
+    }
+
     @Test
     void listsDescribesAndFindsTheGroupsOfATopic() throws Exception {
         String topic = "groups-" + UUID.randomUUID();
         String group = "a-group-" + UUID.randomUUID();
-        topics.create(CLUSTER, new CreateTopicRequest(topic, 2, 1, null));
-        for (int i = 0; i < 4; i++) {
-            // Messages alternate between partitions 0 and 1, so each partition ends at log end
-            // offset 2.
-            messages.produce(CLUSTER, topic, new ProduceRequest(null, null, "v" + i, null, i % 2, null));
-        }
+        // Messages alternate between partitions 0 and 1, so each partition ends at log end
+        // offset 2.
+        createTopicWithMessages(topic, 2, 4);
         // These are two more groups on the topic, with no members. With them, forTopic reports
         // truncated. The a- and z- prefixes put the tested group ahead of them by name.
         SharedKafka.commitOffset("z-other-1-" + UUID.randomUUID(), topic, 0);
@@ -72,6 +78,7 @@
             // The unique group id narrows the listing to exactly this group.
             var listed = groups.list(CLUSTER, group, 0, 10);
             assertThat(listed.totalElements()).isEqualTo(1);
+            assertThat(listed.content()).hasSize(1);
             // Lag 1 is log end offset 2 minus committed offset 1 on partition 0. Partition 1, with
             // nothing committed, adds nothing.
             assertThat(listed.content().getFirst().lag()).isEqualTo(1);
@@ -96,5 +103,57 @@
         }
 
         assertThatThrownBy(() -> groups.get(CLUSTER, "no-such-group")).isInstanceOf(NotFoundException.class);
+
+        // A filter that matches nothing gives an empty page, not an error.
+        var none = groups.list(CLUSTER, "no-such-group-" + UUID.randomUUID(), 0, 10);
+        assertThat(none.totalElements()).isZero();
+        assertThat(none.content()).isEmpty();
+    }
+
+    @Test
+    void describesAGroupWithCommittedOffsetsButNoMembers() throws Exception {
+        String topic = "idle-" + UUID.randomUUID();
+        String group = "idle-group-" + UUID.randomUUID();
+        // A single partition, so all three messages and the committed offset land on partition 0.
+        createTopicWithMessages(topic, 1, 3);
+        SharedKafka.commitOffset(group, topic, 1);
+
+        // Lag 2 is log end offset 3 minus committed offset 1, even with no consumer running.
+        var listed = groups.list(CLUSTER, group, 0, 10);
+        assertThat(listed.totalElements()).isEqualTo(1);
+        assertThat(listed.content().getFirst().members()).isZero();
+        assertThat(listed.content().getFirst().lag()).isEqualTo(2);
+
+        ConsumerGroupDetail detail = groups.get(CLUSTER, group);
+        assertThat(detail.members()).isEmpty();
+        assertThat(detail.totalLag()).isEqualTo(2);
+        assertThat(detail.partitions())
+                .extracting(GroupPartitionOffset::partition, GroupPartitionOffset::committedOffset,
+                        GroupPartitionOffset::logEndOffset, GroupPartitionOffset::lag)
+                .containsExactly(tuple(0, 1L, 3L, 2L));
+
+        // A single group on the topic fits, so the answer is complete.
+        TopicConsumers consumers = groups.forTopic(CLUSTER, topic);
+        assertThat(consumers.truncated()).isFalse();
+        assertThat(consumers.groups()).extracting(TopicConsumerGroup::groupId, TopicConsumerGroup::lag)
+                .containsExactly(tuple(group, 2L));
+    }
+
+    @Test
+    void pagesThroughTheGroupsThatMatchAFilter() throws Exception {
+        String topic = "paging-" + UUID.randomUUID();
+        String prefix = "paged-" + UUID.randomUUID();
+        createTopicWithMessages(topic, 1, 1);
+        SharedKafka.commitOffset(prefix + "-1", topic, 0);
+        SharedKafka.commitOffset(prefix + "-2", topic, 0);
+
+        // Two matching groups at one per page fill pages 0 and 1 and leave page 2 empty.
+        var first = groups.list(CLUSTER, prefix, 0, 1);
+        var second = groups.list(CLUSTER, prefix, 1, 1);
+        assertThat(first.totalElements()).isEqualTo(2);
+        assertThat(second.totalElements()).isEqualTo(2);
+        assertThat(first.content()).hasSize(1);
+        assertThat(second.content()).hasSize(1);
+        assertThat(groups.list(CLUSTER, prefix, 2, 1).content()).isEmpty();
     }
 }
